The subscription screen always opens on its first tab. A caller that wants to send the user straight to the other page, for example from a shortcut in the user centre, has no way to say so. The user lands on the first tab and has to tap across. Callers should be able to ask for a starting tab when they open the screen. A request for a tab that does not exist in the current layout must still open cleanly. Existing callers must see no difference, and a recreated screen must keep the tab the user last chose.

Today `launchSelf(Context, boolean)` puts a single value into the route bundle, the `withAudio` flag under `BUNDLE_KEY_WITH_AUDIO`. `initBundle` reads that flag back. `initWidget` then sizes the `AttentionPagerAdapter` to two pages when the flag is set and to one page otherwise. In the single-page case it also makes the tab indicator transparent. The pager is given the adapter, swiping is turned off with `setNoScroll(true)`, and the `SlidingTabLayout10` is attached to it. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0.

This is a real gap rather than a style issue. The screen only becomes interesting with two pages, and the user centre opens it with `launchSelf(mContext, true)`. Any entry point that means "show me the second page" cannot express that. Because swiping is disabled, the user's only way to reach the other page is to tap the tab strip.

I want the starting tab to travel the same way the audio flag already does. The caller puts it into the route bundle, `initBundle` reads it, and `initWidget` applies it once the adapter knows its page count. That keeps one path from caller to screen and one place where the bundle is interpreted. I add a second key constant next to `BUNDLE_KEY_WITH_AUDIO`, with the same note that writer and reader must agree. I also add a public constant for the first tab so callers have a name for the default.

For the public API, the existing two-argument `launchSelf` has to keep compiling and behaving as it does. I keep it and make it delegate to a new three-argument overload, passing the first tab. The null-context guard moves into the overload unchanged, so a null context still returns without navigating in both forms. The only thing an existing caller changes is an extra int in the bundle, which holds 0. A call like `launchSelf(mContext, true)` therefore produces the same screen as before.

I considered letting callers pass the tab index straight into `mViewPager` with no checks. That is fragile, because the valid range depends on `withAudio`. A caller could easily ask for index 1 while passing `false`. `ViewPager` does clamp out-of-range items internally, but I would rather not depend on that. I also want the rule to be explicit in this class, next to the code that decides the page count. So I add a small static helper that maps a requested index into the pages the adapter was given. A negative index gives the first tab. An index past the end gives the last tab. A non-positive page count also falls back to the first tab, so it never returns a negative position.

To use the same page count in both places, I compute it once as a local in `initWidget`, `withAudio ? 2 : 1`, and pass it to `setPageCount`. The indicator colour still becomes 0 only when `withAudio` is false. The existing comment above that block describes two pages with the flag and one transparent-indicator page without it, and it stays accurate. The order stays as well: adapter, then `setNoScroll`, then `setViewPager`. The new selection runs after all three, so the tab strip is already attached.

Recreation needs care. `initWidget` receives `savedInstanceState`, and on a configuration change `initBundle` probably sees the same route bundle again, so the original start tab would be re-read. If I applied it unconditionally, a user who had tapped over to the other tab would be sent back on rotation. The pager has a view id, and `ViewPager` probably saves and restores its own current item through normal view state, which is applied after `onCreate`. I only apply the requested tab when `savedInstanceState` is null, so that restore is left alone. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager most likely already does, so I leave it out.

I select the tab with `setCurrentItem(tab, false)` so the screen does not visibly animate from the first page on open. I skip the call when the clamped tab equals `getCurrentItem()`. In the default case nothing new happens at all, which keeps the existing path identical to today's. The tab strip most likely follows the pager through the listener that `setViewPager` installs, so the highlighted tab should match the page. That still has to be checked on a device with `SlidingTabLayout10`. `setNoScroll(true)` probably only blocks touch swipes and not programmatic page changes; tab taps rely on the same thing.

Two examples. With `launchSelf(ctx, true, 1)`, the bundle carries true and 1. `initBundle` sets `withAudio` to true and the start tab to 1. `initWidget` sizes the adapter to 2, the helper returns `Math.min(1, 1)`, which is 1, and the screen opens on the second page. Today that call does not exist, and the closest one, `launchSelf(ctx, true)`, opens on page 0. With `launchSelf(ctx, false, 1)` the page count is 1, the helper returns `Math.min(1, 0)`, which is 0, and the screen shows its single page with the transparent indicator, exactly as the two-argument call does today.

If the bundle is null or lacks the new key, `initBundle` leaves the start tab at its default of the first tab, since `getInt` is called with that default. A route opened from somewhere that knows nothing of the new key therefore behaves as before. This matches how `withAudio` already falls back to false.

`onActivityResult` is untouched. It still walks the attached fragments and asks each `MyOrderFragment` to `refreshOpenPush` on request code 217 with `RESULT_OK`. Which page is initially selected does not affect which fragments the manager holds once they have been created, so that refresh keeps working.

A test should pin the clamping rule. Index 0 and index 1 with two pages map to themselves. Index 1 with one page maps to 0. A negative index maps to 0. It should check that the two-argument `launchSelf` produces a bundle with the first tab. An instrumented test should open the screen with `withAudio` true and start tab 1, then check that the pager's current item is 1. It should then recreate the activity after the user has tapped back to tab 0, and check that it stays on 0 rather than jumping back to the requested tab.

@@ -40,14 +40,35 @@
      */
     public static final String BUNDLE_KEY_WITH_AUDIO = "BUNDLE_KEY_WITH_AUDIO";
 
+    /**
+     * The key written by launchSelf and read by initBundle for the tab that is selected when the
+     * screen first opens. Like BUNDLE_KEY_WITH_AUDIO, both sides must use the same value.
+     */
+    public static final String BUNDLE_KEY_START_TAB = "BUNDLE_KEY_START_TAB";
+
+    /**
+     * The first tab, used when no start tab is requested.
+     */
+    public static final int TAB_FIRST = 0;
+
 
     public static void launchSelf(Context context, boolean withAudio) {
+        launchSelf(context, withAudio, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the pages that withAudio
+     * gives falls back to the nearest valid page, so asking for the second tab without audio
+     * still opens the single page.
+     */
+    public static void launchSelf(Context context, boolean withAudio, int startTab) {
         // A null context returns without navigating.
         if (context == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_WITH_AUDIO, withAudio);
+        bundle.putInt(BUNDLE_KEY_START_TAB, startTab);
         RouteNavigator.navigateTo(context, "/user/dingyue", bundle);
     }
 
@@ -56,6 +77,12 @@
      * Defaults to false, so a null bundle or one without the key gives the single-page layout.
      */
     private boolean withAudio;
+
+    /**
+     * The tab requested by the caller. Defaults to TAB_FIRST when the bundle is null or lacks the
+     * key; it is checked against the page count only once the adapter is sized in initWidget.
+     */
+    private int startTab = TAB_FIRST;
     @BindView(R.id.tl_myBook)
     SlidingTabLayout10 mTabLayout;
     @BindView(R.id.order_viewPager)
@@ -83,6 +110,7 @@
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
             withAudio = bundle.getBoolean(BUNDLE_KEY_WITH_AUDIO);
+            startTab = bundle.getInt(BUNDLE_KEY_START_TAB, TAB_FIRST);
         }
         return super.initBundle(bundle);
     }
@@ -94,15 +122,23 @@
         myOrderPagerAdapter = new AttentionPagerAdapter(this, getSupportFragmentManager());
         // withAudio gives two pages. Without it there is one page, and the indicator colour is set
         // to 0, which is fully transparent in ARGB, so no indicator line is drawn.
-        if (withAudio) {
-            myOrderPagerAdapter.setPageCount(2);
-        } else {
-            myOrderPagerAdapter.setPageCount(1);
+        int pageCount = withAudio ? 2 : 1;
+        myOrderPagerAdapter.setPageCount(pageCount);
+        if (!withAudio) {
             mTabLayout.setIndicatorColor(0);
         }
         mViewPager.setAdapter(myOrderPagerAdapter);
         mViewPager.setNoScroll(true);
         mTabLayout.setViewPager(mViewPager);
+        // On a fresh start the requested tab is selected without animation. When the activity is
+        // recreated, the pager keeps its own saved position, so the request is not applied again
+        // over the tab the user last chose.
+        if (savedInstanceState == null) {
+            int tab = clampTab(startTab, pageCount);
+            if (tab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -133,4 +169,15 @@
         }
 
     }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter was given: negative indices give the
+     * first page and indices past the end give the last one.
+     */
+    private static int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0 || tab < 0) {
+            return TAB_FIRST;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
 }
